The timeline built for a list of tracks can come out longer than the duration it is meant to fill. Tracks that would need a negative gap are dropped, but a sound that starts at its point and then runs past the end of the duration is kept. The result then covers more time than the intro or exercise it belongs to, and every sound after it in the concatenated audio starts late. The built timeline should always cover the given duration exactly. Sounds that would run past the end should be dropped, the same way tracks with negative gaps already are. Like those, they are also removed from the list that was passed in.

Today buildIntervals lays the tracks out once, one WorkoutSound per track and in list order. Each gap is the category's point of the duration (totalMillis times intervalFactor), minus the track's lead-in (durationInMillis times intervalPreceding), minus everything already placed. The method then enters a loop that looks for the first sound with a negative gap. If it finds one, it drops a track from the list it was given and calls itself on the shortened list. If it finds none, it pads the remainder with a silence entry that has no file, but only when sumDuration is below totalDuration.toMillis(). Then it returns.

That last condition is where the gap lies. Padding happens only when the sounds cover less than the duration. Nothing handles the case where they cover more. Take a 30000 ms duration and a single 5000 ms track whose category puts its point at 27000 ms with no lead-in. The gap comes out as 27000 - 0 - 0 = 27000 ms, which is not negative, so nothing is dropped. sumDuration gives 32000, which is not below 30000, so nothing is padded. The method returns a timeline of 32000 ms for a 30000 ms slot. The intro and exercise timelines are built separately and presumably concatenated, so those extra 2000 ms push everything after them late.

Overrun can only come from the end of the list. Once no gap is negative, each sound starts at or after the point where the previous one ends. The ends therefore rise monotonically, the last sound ends latest, and sumDuration of the list is exactly the moment the last sound stops. If that moment is past totalMillis, the last sound is the one that spills over. Dropping an earlier track would not help, because the last sound's start is fixed at its own point minus its lead-in, whatever came before it. So the right fix is to drop sounds from the end until the sum fits, and only then pad.

I also want to restructure the method rather than bolt another branch onto the recursion. As it stands, each dropped track adds a stack frame. Every frame lays the list out, checks gaps, pads and returns, and the caller frame then loops once more over an already padded result only to find nothing left to do. An overrun check fitted into that shape would run in every frame and would depend on the recursive call having padded already. A single loop is easier to follow. It lays out what is left of the list, resolves a negative gap if there is one, resolves an overrun if there is one, and only when neither is present pads once and returns.

To make that loop cheap to write, I pull the layout into its own private method, placeSounds. It takes the list and the duration and returns a fresh mutable list with one sound per track. It never drops or pads. The layout code moves into it unchanged apart from summing its own list. The worked-case comment about 10000 ms of silence stays true, because the arithmetic is untouched. buildIntervals keeps its public signature and its mutable-list contract. The callers pass the builder's activeExercises and restExercises and get a List<WorkoutSound> back, as before.

The negative-gap handling stays as it is. The loop still stops at the first sound with intervalInMillis below zero. It still compares its weight with the sound before it and drops the lower one through PrecedingIntervalPredicate or MatchingIntervalPredicate, and it still logs "hasNegativeIntervals = true". The one difference is that it now continues the loop instead of recursing. Those predicates are defined elsewhere. They probably match the track that produced the given sound, since the recursion already relied on them removing something to terminate, and the loop relies on that in the same way.

For the overrun, I don't go through a predicate. placeSounds builds exactly one sound per track in list order, so the last sound in result belongs to the track at index result.size() - 1 in the list. Removing that index is certain to shrink the list by one, so the loop cannot spin. It also drops exactly the overrunning track and nothing else. I log "hasOverrun = true" next to the existing message, so both kinds of drop show up the same way under the same tag.

The overrun check must come after the negative-gap check. The monotonic-end argument holds only once all gaps are non-negative. With a negative gap in the list, the sum can be below the end of some earlier sound, and comparing it with the duration would mean nothing. It must also come before padding, because the padding entry is not a track and has no index in the list. I compute sumDuration once into a local and use it for both the overrun comparison and the padding length. The padding amount stays totalMillis minus what is covered, with the same WorkoutSound(null, 0.0f, 0L, …, 6) entry, and the existing example comment about 26000 of 30000 ms moves with it.

With the new lines, the single-track example above goes like this. The first pass gives a 27000 ms gap and a 5000 ms sound, with no negative gap. The sum is 32000, which exceeds 30000, so the only track is removed. The second pass lays out an empty list, the sum is 0, and a 30000 ms silence entry is added. The result covers 30000 ms, and the caller's list no longer holds that track.

A second example shows that earlier sounds survive. Take the same 30000 ms duration with two tracks. The first is 2000 ms with its point at 10000 ms and no lead-in. The second is the 5000 ms track from before. The first pass gives a 10000 ms gap and the 2000 ms sound, then 27000 - 0 - 12000 = 15000 ms of gap and the 5000 ms sound. The sum is 32000. Under the present lines this is returned as is. Under the new lines the second track is dropped, the first is laid out again with its same 10000 ms gap, the sum is 12000, and 18000 ms of silence pad the end to exactly 30000.

A few edge cases need care. A list that is empty from the start, or becomes empty, produces a single silence entry for the whole duration. That is what the present code already does for an empty list. A sum exactly equal to the duration triggers neither a drop nor padding. A zero duration drops every track that has any length and returns an empty list, because padding only happens below the duration. Sounds with negative gaps are always resolved first, so a list that has both problems loses its weight-chosen tracks before any tail track is considered.

Callers will notice one difference. When the tail overruns, the list they passed loses tracks it would have kept before, just as it already loses tracks with negative gaps. The constructor comment says these lists are mutable copies precisely because buildIntervals removes from them, so that stays true. The caller then builds its timelines from activeExercises and restExercises, and nothing else in that flow should need to change. The class header comment currently says only that negative-gap tracks are dropped, so it needs to mention overruns and the exact coverage as well. The method's doc comment needs rewriting too, and the new private method needs one of its own.

A test should pin down several cases. A single track whose end falls past the duration must come back as one silence entry of the full length, with the passed list emptied. In the two-track case, the first sound must keep its 10000 ms gap and the padding must be 18000 ms. A list that fits exactly must come back unpadded and untouched. A negative-gap case must still drop the lower-weight track as before. For every case, sumDuration of the result must equal the duration in milliseconds, and every gap in the result must be non-negative.

I considered clipping the overrunning sound instead of dropping it. The sounds are files with fixed lengths, though, and WorkoutSound carries the whole durationInMillis. Shortening it would misstate what gets concatenated, so dropping is the only option consistent with how this class already treats tracks that do not fit.

@@ -2,8 +2,8 @@
  * Lays AudioTrack entries out on a timeline of silences and sounds for concatenation. The
  * constructor splits the tracks, keeping their order, into start or counted tracks and all others.
  * buildIntervals places one such list over a given duration, drops tracks that would need a
- * negative gap, and pads the end with silence; sumDuration measures how much time a list of sounds
- * already covers.
+ * negative gap or would run past the end, and pads the end with silence, so the sounds cover the
+ * duration exactly; sumDuration measures how much time a list of sounds already covers.
  */
 package app.workout.audio;
 
@@ -62,17 +62,16 @@
     }
 
     /*
-     * Places every track at its category's point of the duration, with silence before it. While an
-     * interval comes out negative, a track is dropped and the list is built again; the rest of the
-     * duration is padded with silence.
+     * Places every track at its category's point of the duration, with silence before it, one sound
+     * per track and in the order of the list. Gaps may come out negative; nothing is dropped or
+     * padded here.
      */
-    public final List<WorkoutSound> buildIntervals(List<AudioTrack> list, Duration totalDuration) {
+    private List<WorkoutSound> placeSounds(List<AudioTrack> list, Duration totalDuration) {
         List intervals = new ArrayList();
-        List result = intervals;
         for (AudioTrack audio : list) {
             // Subtracting what is already placed makes each sound start at its category's point
             // minus its lead-in, counted from the start of the duration.
-            long elapsed = sumDuration(result);
+            long elapsed = sumDuration(intervals);
             long appearedAt = (long) (audio.durationInMillis * audio.category.intervalPreceding);
             float totalMillis = totalDuration.toMillis();
             AudioCategory category = audio.category;
@@ -82,7 +81,21 @@
             long interval = (long) (totalMillis * category.intervalFactor) - appearedAt - elapsed;
             intervals.add(new WorkoutSound(audio.filePath, (float) category.weight, audio.durationInMillis, interval));
         }
+        return intervals;
+    }
+
+    /*
+     * Places every track at its category's point of the duration, with silence before it. While an
+     * interval comes out negative, a track is dropped and the list is laid out again. After that,
+     * while the sounds run past the end of the duration, the last one is dropped and the list is
+     * laid out again. The rest of the duration is padded with silence, so the result covers the
+     * duration exactly.
+     */
+    public final List<WorkoutSound> buildIntervals(List<AudioTrack> list, Duration totalDuration) {
+        long totalMillis = totalDuration.toMillis();
         while (true) {
+            // Each pass lays out what is left of the list, so a dropped track leaves no trace.
+            List result = placeSounds(list, totalDuration);
             WorkoutSound lastNegative = null;
             for (Object element : result) {
                 // The loop breaks at the first sound with a negative gap.
@@ -101,18 +114,27 @@
                     // there is no earlier one.
                     CollectionsKt.removeAll(list, new MatchingIntervalPredicate(lastNegative));
                 }
-            } else {
-                if (sumDuration(result) < totalDuration.toMillis()) {
-                    // Example: sounds covering 26000 ms of a 30000 ms duration get a trailing
-                    // silence entry with no file for the 4000 ms left.
-                    result.add(new WorkoutSound(null, 0.0f, 0L, totalDuration.toMillis() - sumDuration(result), 6));
-                }
-                return result;
+                Log.d("WorkoutAudioGenerator", "hasNegativeIntervals = true");
+                continue;
             }
-            Log.d("WorkoutAudioGenerator", "hasNegativeIntervals = true");
-            // The rebuild recurses on the shortened list and comes back already padded, so the
-            // next pass finds nothing to add.
-            result = CollectionsKt.toMutableList(buildIntervals(list, totalDuration));
+            // With no negative gap every sound starts after the one before it ends, so the last
+            // sound ends latest and the sum is where it ends. Sounds that run past the end of the
+            // duration are dropped from the end until the rest fit.
+            long covered = sumDuration(result);
+            if (covered > totalMillis) {
+                // result holds one sound per track in list order, so the last sound belongs to the
+                // last track. Example: a 5000 ms sound placed after a 27000 ms gap covers 32000 ms
+                // of a 30000 ms duration and is dropped.
+                list.remove(result.size() - 1);
+                Log.d("WorkoutAudioGenerator", "hasOverrun = true");
+                continue;
+            }
+            if (covered < totalMillis) {
+                // Example: sounds covering 26000 ms of a 30000 ms duration get a trailing
+                // silence entry with no file for the 4000 ms left.
+                result.add(new WorkoutSound(null, 0.0f, 0L, totalMillis - covered, 6));
+            }
+            return result;
         }
     }
 
